Editing a timer's time on the fence timer screen is unreliable. The time dialog opens on whatever time the fresh picker starts with, not the time already stored in the row, so confirming without touching it silently replaces the timer's time. Whether it shows AM/PM depends on the phone's settings. The dialog is rebuilt on every click and reaches into the picker's internal layout with unchecked casts, which can crash on systems where that layout differs. Time editing should open on the row's own value, always in 24-hour form, and work on any system version.

Today, clicking a time row stores the position in m_s32PositionTimer and calls showSetTimeDialog. That method inflates dialog_set_timer, finds the TimePicker, strips the margins of its NumberPicker children and wires the confirm button. It then builds a brand new Dialog with BaseDialogStyle and shows it. Nothing ever tells the picker which time the row currently holds, and nothing sets its 12/24-hour mode. A freshly inflated TimePicker probably starts at the current system time, in whatever style the phone's settings choose.

The practical effect is a silent overwrite. Say timer 1's time row holds "7:30" and the user opens it at 14:10. The picker shows 14:10, or 2:10 PM on a phone set to 12-hour style. If the user presses confirm to check the value, or just to close the dialog, the confirm branch joins getCurrentHour and getCurrentMinute into "14:10". It wraps that with XmlDevice.setStrValue(time, 5) and writes it into the row, and the next save sends "14:10" to the device. Even a user who means to change the time has to dial it in from an unrelated starting point.

The margin stripping is the second weakness. It casts m_timePicker.getChildAt(0) to LinearLayout, then casts that view's getChildAt(1) to LinearLayout and iterates it, with no instanceof check on either container. That is a hard-coded guess at TimePicker's internal view tree. The tree is a private detail of the platform and probably differs between system versions. A different shape gives a ClassCastException, or a null from getChildAt followed by a NullPointerException on getChildCount, and the whole screen crashes on the first time-row click. The hour picker and the minute group are also handled by two nearly identical copies of the same margin code.

The third point is smaller. Every click inflates a new view tree and a new Dialog and replaces the field, which is wasteful. It also means the dialog has no single owner that can close it when the activity goes away.

I want the time dialog to behave like a proper editor for its row. It should open on the row's value, always show 24 hours, not depend on the picker's private layout, and be built once. Everything I touch serves that one purpose. The line and mode rows, the JSON requests and the handler stay as they are.

For opening on the row's value, the row already gives me what I need. saveSetData reads a time row back with XmlDevice.getStrValue(row.getXmlVal()) to fill "T", so the same call gives me the time text in the dialog. I add a small parseTime helper. It trims the text, splits it on ":", requires exactly two parts, parses both as integers and accepts only hour 0 to 23 and minute 0 to 59. Anything else gives null. Trimming matters because setStrValue is called with a length of 5 and may pad, and trim also removes control characters such as a trailing NUL. Integer.parseInt accepts "8" and "08" alike, so both the unpadded form this screen writes and a zero-padded form from the device parse to the same hour and minute. A setPickerTime helper pushes the result into the picker with setCurrentHour and setCurrentMinute. These are the older accessors that belong with getCurrentHour, which the confirm branch already uses. I stay with them and do not branch on API level for getHour and setHour, because I do not want the change to depend on the compile SDK level.

If the text cannot be parsed, I leave the picker alone rather than forcing some default. On the first open that is the picker's starting time, as today. On later opens it is whatever the picker last showed, because the dialog is now reused. I prefer that to inventing 0:00, which would look like real data.

For the 24-hour form I call setIs24HourView(true) once, when the picker is created. This changes only the display. getCurrentHour returns 0 to 23 whatever view the picker uses, so the confirm branch still produces exactly the text it produces today. Eight hours and five minutes still give "8:5", and the "T" format the device receives does not change. I deliberately keep the unpadded join. Padding it would change what the device is sent, and that is a separate decision from making the dialog correct. The comment on the confirm branch gets updated to say the hour range does not depend on the view.

For the margins I replace the two fixed casts with one recursive method, clearNumberPickerMargins(ViewGroup). It walks every child. Each NumberPicker gets its margins cleared with the existing MarginLayoutParams logic, copying plain params when needed. Any other ViewGroup is walked in turn. NumberPicker is itself a LinearLayout, so the NumberPicker check comes first and the walk does not descend into the picker's own internals. Non-group children such as the ":" separator are skipped, as the old loop skipped them. On a tree shaped the way the old code assumed, the pickers the old code cleared are cleared too. On any other shape, nothing is cast blindly and nothing crashes. At worst, no NumberPicker is found and the margins stay as the theme sets them.

For reuse, showSetTimeDialog now takes the row position and stores it in m_s32PositionTimer itself, so the click handler just passes position. The view, picker, listener wiring and Dialog are created only when m_dialogSetTime is still null. Every open then only refreshes the picker from the row and calls show. The comments on the fields and in the class header are corrected to say that the dialog is built once and reused, and that the position is stored by showSetTimeDialog rather than by the click handler. The "new Dialog on each open" comment goes away with the code it described. LinearLayout is no longer referenced anywhere, so its import goes too.

Because the dialog now lives for the whole activity, I add onDestroy. It dismisses the dialog if it is showing and then calls super. Otherwise leaving the screen with the dialog open would leak its window. Before this the same leak was possible, but each dialog was orphaned quickly. Now there is one clear owner and it is easy to close it properly.

Some edge cases I have checked against the new lines. The confirm button is still wired to m_onClickListener and still told apart by R.id.btn_confirm_time, so save and confirm do not interfere. Pressing back or touching outside closes the dialog without touching the row, as before, and the next open refreshes the picker from the row again. A row whose value came from an earlier confirm on this screen, such as "8:5", parses back to 8 and 5, so reopening it shows what the user just chose. A time row never reaches the list picker, because only position % 3 == 2 opens this dialog, and showSetTimeDialog reads the row at exactly that index.

For tests, I would pin down parseTime separately. "7:30", "07:30" and " 7:30 " should give 7 and 30. "24:00", "7:60", "7", "7:30:00", "ab:cd" and null should all give null. On a device, I would open a time row holding "7:30" and check that the picker shows 07:30 in 24-hour form regardless of the phone's setting. Confirming without changes should leave the row at "7:30". Changing it to 8:05 should store "8:5". Opening a second time row should show that row's own time and not the first one's. Leaving the activity with the dialog open should not log a leaked window.

@@ -3,9 +3,10 @@
  * passed in the starting Intent. onCreate registers m_handler with the NetManage singleton and
  * sends a JSON get request. The reply's "L" array is turned into three list rows per timer (line,
  * mode, time) in m_listStructXmlParam. Line and mode rows are edited in SimpleListActivity and the
- * result comes back through onActivityResult. Time rows are edited in a TimePicker dialog. The
- * save button rebuilds "L" from the rows and sends a set request, whose acknowledgement is shown
- * as a toast.
+ * result comes back through onActivityResult. Time rows are edited in a 24-hour TimePicker dialog
+ * that is built once, reused for every time row and opened on that row's current time. The save
+ * button rebuilds "L" from the rows and sends a set request, whose acknowledgement is shown as a
+ * toast.
  */
 package com.activity.defense;
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -64,11 +64,15 @@
     private List<StructXmlParam>  m_listStructXmlParam;
     private AdapterXmlParam       m_adapterXmlParam;
 
+    /**
+     * Time picker and its dialog are built on the first time row click and reused for every later
+     * click. Both stay null until then.
+     */
     private TimePicker          m_timePicker;     // 时间选择器
     private Dialog              m_dialogSetTime;  // 设置时间
     /**
-     * Row index the time dialog edits. It is set in the item click handler before the dialog
-     * opens, and read when the confirm button is pressed.
+     * Row index the time dialog edits. showSetTimeDialog stores it before the dialog opens, and
+     * it is read when the confirm button is pressed.
      */
     private int                 m_s32PositionTimer; // 对应参数的位置
     /**
@@ -122,8 +126,7 @@
                 // Positions 3 and 4 go to the list picker instead.
                 if (position % 3 == 2)   // 定时器
                 {
-                    m_s32PositionTimer = position;
-                    showSetTimeDialog();
+                    showSetTimeDialog(position);
                 } else
                 {
                     // 跳转到简单下拉列表
@@ -160,6 +163,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The time dialog is kept between clicks, so it is closed here to avoid leaking its window
+        // when the activity goes away while it is showing.
+        if (null != m_dialogSetTime && m_dialogSetTime.isShowing())
+        {
+            m_dialogSetTime.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reqGetData()
     {
         // Hides the save button and starts the animation. Only a device message handled in
@@ -253,7 +268,7 @@
             case R.id.btn_confirm_time:
                 m_dialogSetTime.dismiss();
                 // Hour and minute are joined without padding. For example, 8 hours and 5 minutes
-                // give "8:5".
+                // give "8:5". getCurrentHour gives 0 to 23 whatever view the picker uses.
                 String time = m_timePicker.getCurrentHour() + ":" + m_timePicker.getCurrentMinute();
                 // The time is wrapped with the same setStrValue call and argument 5 that the get
                 // reply uses for "T" rows, so saved and loaded rows have the same form.
@@ -273,45 +288,98 @@
      * 弹出设置时间弹框
      * 
      */
-    private void showSetTimeDialog()
-    {
-        View viewTimer = View.inflate(this, R.layout.dialog_set_timer, null);
-        m_timePicker = (TimePicker) viewTimer.findViewById(R.id.timepicker);
-
-        // 去掉时间选择器中各NumberPicker的外边距
-        LinearLayout mSpinners = (LinearLayout) m_timePicker.getChildAt(0);
-
-        if (mSpinners.getChildAt(0) instanceof NumberPicker)
-        {
-            NumberPicker hourNumberPicker = (NumberPicker) mSpinners.getChildAt(0);
-
-            ViewGroup.LayoutParams params = hourNumberPicker.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-
-            if (params instanceof ViewGroup.MarginLayoutParams)
+    private void showSetTimeDialog(int s32Position)
+    {
+        m_s32PositionTimer = s32Position;
+
+        if (null == m_dialogSetTime)
+        {
+            View viewTimer = View.inflate(this, R.layout.dialog_set_timer, null);
+            m_timePicker = (TimePicker) viewTimer.findViewById(R.id.timepicker);
+            // Stored times use an hour from 0 to 23, so the picker shows the same 24-hour form
+            // instead of following the system AM/PM setting.
+            m_timePicker.setIs24HourView(true);
+
+            // 去掉时间选择器中各NumberPicker的外边距
+            clearNumberPickerMargins(m_timePicker);
+
+            // The confirm button shares m_onClickListener, which tells it apart from the save
+            // button by view ID.
+            ButtonUtil.setButtonListener(viewTimer, R.id.btn_confirm_time, m_onClickListener);
+
+            // Built once and kept, so every later click only refreshes the picker and shows it.
+            m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
+            m_dialogSetTime.setContentView(viewTimer);
+        }
+
+        // The picker opens on the row's current time. If that text cannot be read as a time, the
+        // picker keeps what it showed last, which on the first open is its starting time.
+        int[] arrayTime = parseTime(XmlDevice.getStrValue(m_listStructXmlParam.get(s32Position).getXmlVal()));
+        if (null != arrayTime)
+        {
+            setPickerTime(m_timePicker, arrayTime[0], arrayTime[1]);
+        }
+        m_dialogSetTime.show();
+    }
+
+    /**
+     * FunDescribe: 解析时间字符串
+     * 
+     * @param strTime time text such as "8:5" or "08:05"
+     * @return hour and minute, or null if the text is not a valid time
+     */
+    private int[] parseTime(String strTime)
+    {
+        if (null == strTime)
+        {
+            return null;
+        }
+        // trim also drops padding and control characters left around the stored text.
+        String[] arrayPart = strTime.trim().split(":");
+        if (arrayPart.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int s32Hour = Integer.parseInt(arrayPart[0].trim());
+            int s32Minute = Integer.parseInt(arrayPart[1].trim());
+            if (s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59)
             {
-                mlp = (ViewGroup.MarginLayoutParams) params;
-            } else
+                return null;
+            }
+            return new int[] {s32Hour, s32Minute};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * FunDescribe: 设置时间选择器的时间
+     */
+    private void setPickerTime(TimePicker timePicker, int s32Hour, int s32Minute)
+    {
+        timePicker.setCurrentHour(s32Hour);
+        timePicker.setCurrentMinute(s32Minute);
+    }
+
+    /**
+     * FunDescribe: 去掉NumberPicker外边距
+     * 
+     * Walks the whole view tree under the group instead of assuming a fixed layout of nested
+     * containers, because the inner structure of TimePicker can differ between system versions.
+     * Children that are neither NumberPicker nor ViewGroup, such as separators, are skipped.
+     */
+    private void clearNumberPickerMargins(ViewGroup viewGroup)
+    {
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+        {
+            View child = viewGroup.getChildAt(i);
+            // NumberPicker is itself a ViewGroup, so it is checked first and not walked into.
+            if (child instanceof NumberPicker)
             {
-                // When the existing params carry no margins, they are copied into
-                // MarginLayoutParams so that setMargins can be applied.
-                mlp = new ViewGroup.MarginLayoutParams(params);
-            }
-
-            mlp.setMargins(0, 0, 0, 0);
-            hourNumberPicker.setLayoutParams(mlp);
-        }
-
-        // Clears margins on every NumberPicker in the nested group, and skips other children such
-        // as separators.
-        LinearLayout mSpinnersMin = (LinearLayout) mSpinners.getChildAt(1);
-        for (int i = 0; i < mSpinnersMin.getChildCount(); i++)
-        {
-            if (mSpinnersMin.getChildAt(i) instanceof NumberPicker)
-            {
-                NumberPicker numberPicker = (NumberPicker) mSpinnersMin.getChildAt(i);
-
-                ViewGroup.LayoutParams params = numberPicker.getLayoutParams();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
                 ViewGroup.MarginLayoutParams mlp;
 
                 if (params instanceof ViewGroup.MarginLayoutParams)
@@ -319,22 +387,18 @@
                     mlp = (ViewGroup.MarginLayoutParams) params;
                 } else
                 {
+                    // When the existing params carry no margins, they are copied into
+                    // MarginLayoutParams so that setMargins can be applied.
                     mlp = new ViewGroup.MarginLayoutParams(params);
                 }
 
                 mlp.setMargins(0, 0, 0, 0);
-                numberPicker.setLayoutParams(mlp);
-            }
-        }
-        // The confirm button shares m_onClickListener, which tells it apart from the save button
-        // by view ID.
-        ButtonUtil.setButtonListener(viewTimer, R.id.btn_confirm_time, m_onClickListener);
-
-        // A new Dialog is built on each open, and the field keeps only the latest one for the
-        // confirm handler to dismiss.
-        m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
-        m_dialogSetTime.setContentView(viewTimer);
-        m_dialogSetTime.show();
+                child.setLayoutParams(mlp);
+            } else if (child instanceof ViewGroup)
+            {
+                clearNumberPickerMargins((ViewGroup) child);
+            }
+        }
     }
     /**
      * FunDescribe:改变状态
